A toolchain description can contain entries that lack the one attribute they depend on. Today a source, resource or linker entry without a path in an extension stops the whole toolchain from loading. In an SDK XML element, a folder without a path silently pulls in the entire SDK base folder, and a file without a path yields an entry for the base itself. Extension symbols with a missing or blank name are registered anyway. One such entry should be left out and reported in the error log, while everything else still loads. An explicitly empty path must keep its present meaning.

The weak point is how this class treats an entry that lacks the attribute it is built around. There are two readers, one for DOM elements and one for extension configuration elements, and they fail differently on the same mistake. The symbol readers share the gap. I want one rule for all of them: an entry that names nothing contributes nothing, its neighbours are unaffected, and somebody can find out why it is absent.

In getPaths the missing path is half handled. The block that strips leading separators is wrapped in a check for null, so the author evidently expects null to occur. After that block, though, the same variable goes unconditionally into Path.fromOSString, and the result is appended to sdkRootPath. A null path therefore survives the check only to cause a NullPointerException a few lines later.

The cost is out of proportion to the mistake. The exception leaves getPaths from the middle of its loop, so every entry already collected is lost, and the constructor taking an IConfigurationElement cannot finish either. A plug-in with twenty good sourceFile children and one without a path ends up with no holder at all. Reading the other twenty is plainly more useful than refusing the toolchain.

The DOM side has the opposite problem: it does not fail when it should notice something. Element.getAttribute returns an empty string for an absent attribute, so extractPath cannot tell that the path is missing. Take a base of /opt/sdk and a sourceFolder element with no path. The folder branch appends an empty path to the base, obtains /opt/sdk, and hands that to processFolder with the source matcher. The whole SDK is offered for matching because of one forgotten attribute.

For a single file the outcome is smaller but still wrong. With the same base and a sourceFile element lacking a path, String.format produces /opt/sdk/ and that text becomes the fullPath of an entry recorded as a file. Under the new lines both elements return from extractPath before any path is computed, so nothing reaches the collection. An element with src/a.c as its path still gives /opt/sdk/src/a.c.

The tempting shortcut is to treat an empty path like a missing one, and I decide against it. In both readers an empty path on a folder resolves to the root, and someone may rely on that to take in the complete SDK. Saved descriptions may also hold an empty path for an entry that is the SDK folder itself. So the DOM reader asks hasAttribute, which separates absent from empty, and the extension reader tests only for null.

The separator stripping deserves the same care. It keeps at least one character, so //src becomes src while a lone / stays as it is and, once appended, still leaves the SDK root. I keep that loop and its condition exactly as they are. It simply no longer needs to sit inside a null check, because a null path has already sent the loop on to the next child.

Moving on with continue is safe with the way getPaths distinguishes folders from files. That decision compares the index i with foldersLength, and i refers to the position in the merged array, not to the number of entries collected so far. Skipping a folder therefore does not turn a later folder into a file or the reverse. Filtering the array beforehand would also work, but foldersLength would have to be adjusted with it, which is more to get wrong.

Symbols follow a slightly stricter rule. In the private addDefinedSymbols a child without a value attribute currently becomes an SdkSymbol with a null name, and the one-argument addSymbol passes on whatever the name attribute gives, null included. Unlike a path, a blank name has no sensible reading: there is no macro called nothing. I therefore reject null, empty and whitespace-only names alike, through one helper that both readers use. A name with content is returned untouched, without trimming, so surrounding spaces are still passed on as before.

For example, a cCompilerSymbols child without a value today puts a symbol with a null name into the holder under the c language. What the holder does with it later is probably to write or print it as though it were real. With the check it is never created, while a sibling whose value is DEBUG=1 is added with the same name, language and DEFINED type as now. I leave langId and the type name alone, since how the symbols holder treats odd values there still has to be checked.

Dropping entries silently would replace one puzzle with another, since a developer would see a source file missing and have no hint why. Each skipped entry is therefore reported through SDKSupportPlugin.error, which gets an IOException carrying the element name, the attribute at fault and the origin. The origin is the contributing plug-in for an extension, or the base path for XML. Throwing that exception is not an option, because it would bring back the very loss of the whole toolchain I want to remove.

The report can repeat: reading the same faulty description twice logs it twice. I accept that, as remembering what has been reported would need state shared between holders for little benefit. If the base path is null, the message says so literally, which is still truthful. A folder element that does have a path but is given no base still fails in new Path, and I leave that alone, because there the caller, not the description, is incomplete.

The public methods that take ready-made strings stay unchanged. I know that the descriptor parser calls addDefinedSymbols with a value attribute and addSymbol with a name, language and type, so those calls keep getting what they get today. Putting the name check into those methods would cover more input, but it would alter what existing callers may pass, and a list string has its own splitting rules. The check belongs where this class reads the configuration elements itself.

Tests should pin down the differences, not just the absence of an exception. An extension with a pathless sourceFile between two good ones should give both good entries in order, and a pathless sourceFolder before a good one should leave the good one marked as a directory. For DOM input, a folder without a path should leave the sources empty, while one with an explicitly empty path should still yield the base. On the symbol side, null, empty and blank names should add nothing and a proper neighbour should survive.

@@ -156,6 +156,9 @@
 	/**
 	 * Does not delegate to the private constructor because the id and alias need checking first
 	 * and the project structure is parsed rather than created empty.
+	 * <p>
+	 * Source, other and linker entries without a path and symbols without a name are left out and
+	 * reported one by one; they do not keep the rest of the toolchain from being read.
 	 */
 	public TCHolder(IConfigurationElement ce, IPath sdkRootPath) {
 		
@@ -451,9 +454,16 @@
 	
 	/**
 	 * Missing attributes read as empty strings, and Boolean.valueOf of an empty string is false,
-	 * so copy, toOpen and isPublic default to false.
+	 * so copy, toOpen and isPublic default to false. The path has no default: an element without
+	 * that attribute is reported and adds nothing.
 	 */
 	private static void extractPath(Element e, String newPath, Collection<IExtendedPath> lst, PathMatcher matcher) {
+		// getAttribute gives an empty string for a missing path too, and that would resolve to the
+		// base folder itself, so the presence of the attribute is checked first.
+		if (!e.hasAttribute(SOURCE_PATH_ATTRIBUTE_TAG)) {
+			reportSkippedEntry(e.getNodeName(), SOURCE_PATH_ATTRIBUTE_TAG, "base path " + newPath); //$NON-NLS-1$
+			return;
+		}
 		String path = e.getAttribute(SOURCE_PATH_ATTRIBUTE_TAG);
         boolean copy = Boolean.valueOf(e.getAttribute(SOURCE_COPY_ATTRIBUTE_TAG)).booleanValue();
         String copyToProjectPath = e.getAttribute(SOURCE_COPY_TO_PROJECT_PATH_ATTRIBUTE_TAG);
@@ -468,7 +478,8 @@
 			fullPath = path.startsWith(newPath) ? path : String.format("%s/%s", newPath, path).replace('\\', '/'); //NON-NLS-1$
 		}
 		// Folders are joined through IPath.append and walked, so fullPath is used only for single
-		// files, which are stored as non-directories.
+		// files, which are stored as non-directories. A path that is present but empty is valid
+		// and makes a folder element stand for the base folder.
 		if (matcher != null) {
 			IPath sourcePath = new Path(newPath).append(Path.fromOSString(path));
 			processFolder(lst, sourcePath, copy, copyToProjectPath, renameTo, isPublic, toOpen, matcher);
@@ -596,13 +607,17 @@
 		for (int i=0;i<srcs.length;i++) {
 			IConfigurationElement sce = srcs[i];
             String path = sce.getAttribute(SOURCE_PATH_ATTRIBUTE_TAG);
-            if (path != null) {
-            	// Leading slashes and backslashes are stripped so the path appends below the SDK
-            	// root, but one character is always kept: "//src" becomes "src" while "/" stays
-            	// "/".
-            	while (path.length() > 1 && (path.charAt(0) == '/' || path.charAt(0) == '\\')) { //$NON-NLS-1$
-            		path = path.substring(1);
-            	}
+            // Without the attribute there is nothing to join with the SDK root, so only this entry
+            // is left out and the remaining ones are still read.
+            if (path == null) {
+            	reportSkippedEntry(sce, SOURCE_PATH_ATTRIBUTE_TAG);
+            	continue;
+            }
+            // Leading slashes and backslashes are stripped so the path appends below the SDK
+            // root, but one character is always kept: "//src" becomes "src" while "/" stays
+            // "/".
+            while (path.length() > 1 && (path.charAt(0) == '/' || path.charAt(0) == '\\')) { //$NON-NLS-1$
+            	path = path.substring(1);
             }
             boolean copy = Boolean.valueOf(sce.getAttribute(SOURCE_COPY_ATTRIBUTE_TAG)).booleanValue();
             Boolean toOpen = Boolean.valueOf(sce.getAttribute(TO_OPEN_ATTRIBUTE_TAG)).booleanValue();
@@ -610,7 +625,8 @@
             String renameTo = sce.getAttribute(RENAME_TO_ATTRIBUTE_TAG);
             String copyToProjectPath = sce.getAttribute(SOURCE_COPY_TO_PROJECT_PATH_ATTRIBUTE_TAG);
             // The parameter sdkRootPath is used as given; sourcePath is the SDK root joined with
-            // the cleaned path.
+            // the cleaned path. An empty path or a lone slash adds no segment, so it stands for
+            // the SDK root itself.
             IPath sourcePath = sdkRootPath.append(Path.fromOSString(path));
             if (i  >= foldersLength) {
             	sdkPaths.add(ExtendedPath.fromOSString(sourcePath.toOSString(), copy, copyToProjectPath, renameTo, isPublic, toOpen, false));
@@ -748,12 +764,15 @@
 	
 	/**
 	 * Each child's value attribute becomes one DEFINED symbol in the language the tag maps to; a
-	 * missing value gives a null name.
+	 * child whose value is missing or blank is reported and adds no symbol.
 	 */
 	private void addDefinedSymbols(IConfigurationElement ce, String type) {
 		IConfigurationElement[] elements = ce.getChildren(type);
 		for (int i=0; i<elements.length; i++) {
-			String symbolName = elements[i].getAttribute(VALUE_ATTRIBUTE_TAG);
+			String symbolName = readSymbolName(elements[i], VALUE_ATTRIBUTE_TAG);
+			if (symbolName == null) {
+				continue;
+			}
 			SdkSymbol symbol = new SdkSymbol(symbolName, getSymbolLang(type), symbolsHolder);
 			symbolsHolder.addSymbol(symbol, SdkSymbolTypes.DEFINED);
 		}
@@ -761,13 +780,47 @@
 	
 	/**
 	 * Name, language and type are read from the element, and the type name is resolved with
-	 * SdkSymbolTypes.byName.
+	 * SdkSymbolTypes.byName. An element whose name is missing or blank is reported and adds no
+	 * symbol.
 	 */
 	private void addSymbol(IConfigurationElement symbolElement) {
-		String symbolName = symbolElement.getAttribute("name"); //NON-NLS-1 //NON-NLS-2
+		String symbolName = readSymbolName(symbolElement, "name"); //NON-NLS-1
+		if (symbolName == null) {
+			return;
+		}
 		String langId = symbolElement.getAttribute("langId"); //NON-NLS-1 //NON-NLS-2
 		SdkSymbolTypes type = SdkSymbolTypes.byName(symbolElement.getAttribute("type")); //NON-NLS-1 //NON-NLS-2
 		addSymbol(symbolName, langId, type);
+	}
+
+	/**
+	 * Returns the attribute exactly as written, or null after reporting the element when the
+	 * attribute is missing or holds only whitespace. Unlike an empty path, a blank symbol name has
+	 * no meaning.
+	 */
+	private static String readSymbolName(IConfigurationElement symbolElement, String attributeName) {
+		String symbolName = symbolElement.getAttribute(attributeName);
+		if (symbolName == null || symbolName.trim().isEmpty()) {
+			reportSkippedEntry(symbolElement, attributeName);
+			return null;
+		}
+		return symbolName;
+	}
+
+	/**
+	 * Names the contributing plug-in as the origin, since that is where the entry has to be fixed.
+	 */
+	private static void reportSkippedEntry(IConfigurationElement element, String attributeName) {
+		reportSkippedEntry(element.getName(), attributeName, "plug-in " + element.getContributor().getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an entry that was left out because the attribute it depends on is not usable. It goes
+	 * the same way as a folder walk that fails: the problem is logged and reading continues.
+	 */
+	private static void reportSkippedEntry(String elementName, String attributeName, String origin) {
+		SDKSupportPlugin.error(new IOException(
+			String.format("Skipped \"%s\" entry from %s: no usable \"%s\" attribute", elementName, origin, attributeName))); //$NON-NLS-1$
 	}
 	
 	/**
